An attendance row whose code is built from a modality label and its identifier, such as "Mesa 12", can only be constructed with its id, identifier and code. The plain constructors also accept occupation, situation and both modality integers, so anyone wanting a composed code on a complete row must patch fields afterwards or repeat the formatting.

Offer the composed code for every combination of fields the plain constructors accept, and for rows that already exist. Keep the composition rule and the field assignment in one place each. Existing constructors must keep their signatures and results.

This row type has two ways of getting its codigo. Most constructors take it ready-made and store it. One takes a fourth String, modalidade, and stores modalidade, a space and the identificador instead. That second way is the useful one for display, because it gives the readable form, yet it is also the poorest one: it sets id, codigo and identificador and nothing else.

The cause is simply how the constructors are laid out. The plain ones grow step by step, from three values to ocupado, then situacao, then tipoModalidade, and finally modalidadeTipo. The composed one stands beside the first step and has no continuation. Nothing in the idea of a composed code conflicts with an occupation or a situation; the combination has just never been given a way in.

A concrete case shows the gap. Today, new AtendimentoPOSRDTO(7L, "A1", "12", "Mesa") gives id 7, codigo "Mesa 12" and identificador "12", with ocupado and situacao both null. The "A1" goes nowhere. If I want the same row marked with ocupado 1 and situacao 2, the five-argument constructor accepts those numbers, but then codigo is whatever string I pass, so I have to assemble "Mesa 12" myself before the call.

My first thought is to continue the composed constructor with wider overloads, placing modalidade fourth and the integers after it. I reject that because of overload resolution. A five-argument form taking String in fourth position would sit next to the existing one taking Integer there, and a call that passes a literal null for ocupado, which compiles today, would become ambiguous. I can't rule out such calls, so I don't want to put them at risk.

Named static factories avoid the problem. I call them comModalidade, and they differ from one another only in how many arguments they take, so a null in any position still selects exactly one of them. They also let me leave out the codigo parameter, which the composed constructor accepts and ignores. Asking a caller for a value that is then thrown away is a trap, and new entry points have no reason to inherit it.

I want four of them, matching the plain steps beyond the first: with ocupado, with ocupado and situacao, with tipoModalidade as well, and with everything. The shorter ones pass null to the fullest, which does the composing and calls the seven-argument constructor. With that, comModalidade(7L, "12", "Mesa", 1, 2) gives codigo "Mesa 12", identificador "12", ocupado 1 and situacao 2, while both modality integers stay null.

Factories alone don't cover a row that somebody else has already built. AtendimentoRepositorio hands out a List of these objects from buscarTodosAtendimentosExcludente, so a caller there receives finished rows and would have to assemble the string and pass it to setCodigo on each one merely to change its label. An instance method, aplicarModalidade, covers this by composing codigo from the label it is given and the identificador the row already holds, leaving the other fields alone.

That method builds on identificador and not on the current codigo, and this matters. If a row has identificador "12" and I apply "Mesa" and then "Balcao", the result is "Balcao 12", not a pile of prefixes. Applying the same label twice gives the same codigo. The price is that any earlier codigo is overwritten, which is the point of the call, and the comment on the method should say so plainly.

With the constructor, the factories and the method all needing the same string, the rule must live once. A private static comporCodigo holds the two concat calls exactly as the constructor has them now. It has to be static because the constructor uses it while evaluating the arguments of its this(...) call, where no instance method is allowed. Keeping concat and not moving to the plus operator also preserves how null behaves.

Null deserves a word, since plus would quietly yield "null 12". Today a null modalidade or a null identificador makes the composed constructor throw a NullPointerException, and its comment documents that. I keep this for the constructor and apply the same rule to the new paths. AtendimentoReduzidoFiltro tests whether getIdentificador is null, so rows without one are evidently considered possible; a caller of aplicarModalidade has to skip those. When it does throw, the old codigo survives, because the assignment never happens.

The other half of the work is the assignments. The five constructors between the empty one and the widest each repeat the same lines for id, codigo and identificador, and the later ones repeat ocupado, situacao and tipoModalidade too. If the factories went through one copy while the constructors kept their own, there would be yet another path to keep in step. So I make each of the five hand its values to the seven-argument constructor and pass null for what it lacks.

Delegating straight to the widest constructor, instead of hopping one step at a time, is deliberate. A three-argument constructor calling a four-argument one with a bare null would not compile, as both String and Integer fit in the fourth position. Only one constructor takes seven arguments, so the nulls are unambiguous. Results stay the same: new AtendimentoPOSRDTO(7L, "A1", "12", 1, 2) still gives codigo "A1", ocupado 1, situacao 2 and null for both modality integers, since an unassigned Integer field is null anyway.

Every public constructor signature stays as it is, which counts because rows like these are probably also created by name from query projections, something the compiler would not check. I introduce no instance field, so the serialised shape is untouched. Some comments do need care: the class description speaks of constructors that each fill in a little more, and the widest constructor's comment says every other path leaves modalidadeTipo null unless the setter is used. The fullest factory makes the latter false, so both are reworded.

Tests should pin three things. Each of the existing constructors gives the same field values as before, including the composed one ignoring its codigo argument. Each comModalidade form gives "Mesa 12" for "12" and "Mesa", fills exactly the integers it receives and leaves the rest null; distinct numbers such as 1, 2, 3 and 4 would catch tipoModalidade and modalidadeTipo being swapped, which the types cannot. Lastly, aplicarModalidade replaces codigo, does not accumulate when repeated, and throws on a null label with the former codigo intact.

@@ -1,7 +1,9 @@
 /*
  * Lightweight attendance row with id, code, identifier, occupation flag, situation and two
- * modality integers. Its constructors form a chain in which each adds one more field and leaves
- * the rest null. The one exception composes codigo from a modality label and the identifier.
+ * modality integers. Apart from the empty one, its constructors hand their values to the widest
+ * constructor, with null for each field they do not take. One of them composes codigo from a
+ * modality label and the identifier. The comModalidade methods do the same for rows that also
+ * carry occupation, situation or modality, and aplicarModalidade does it on an existing row.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -31,56 +33,36 @@
 	}
 
 	public AtendimentoPOSRDTO(Long id, String codigo, String identificador) {
-		super();
-		this.id = id;
-		this.codigo = codigo;
-		this.identificador = identificador;
+		this(id, codigo, identificador, null, null, null, null);
 	}
 
 	/**
 	 * The stored codigo is composed as modalidade + " " + identificador, so "Mesa" and "12" yield
 	 * "Mesa 12". Both must be non-null, since String.concat throws on a null receiver or argument.
+	 * The codigo argument itself is ignored.
 	 */
 	public AtendimentoPOSRDTO(Long id, String codigo, String identificador, String modalidade) {
-		super();
-		this.id = id;
-		this.codigo = modalidade.concat(" ").concat(identificador);
-		this.identificador = identificador;
+		this(id, comporCodigo(modalidade, identificador), identificador, null, null, null, null);
 	}
 
 	/**
 	 * Fields past ocupado, namely situacao and both modality integers, stay null.
 	 */
 	public AtendimentoPOSRDTO(Long id, String codigo, String identificador, Integer ocupado) {
-		super();
-		this.id = id;
-		this.codigo = codigo;
-		this.identificador = identificador;
-		this.ocupado = ocupado;
+		this(id, codigo, identificador, ocupado, null, null, null);
 	}
 
 	public AtendimentoPOSRDTO(Long id, String codigo, String identificador, Integer ocupado, Integer situacao) {
-		super();
-		this.id = id;
-		this.codigo = codigo;
-		this.identificador = identificador;
-		this.ocupado = ocupado;
-		this.situacao = situacao;
+		this(id, codigo, identificador, ocupado, situacao, null, null);
 	}
 
 	public AtendimentoPOSRDTO(Long id, String codigo, String identificador, Integer ocupado, Integer situacao, Integer tipoModalidade) {
-		super();
-		this.id = id;
-		this.codigo = codigo;
-		this.identificador = identificador;
-		this.ocupado = ocupado;
-		this.situacao = situacao;
-		this.tipoModalidade = tipoModalidade;
+		this(id, codigo, identificador, ocupado, situacao, tipoModalidade, null);
 	}
 
 	/**
-	 * The only constructor that fills modalidadeTipo; every other path leaves it null unless the
-	 * setter is used.
+	 * The constructor the others delegate to, and the only one that fills modalidadeTipo. Besides
+	 * it, only the fullest comModalidade and the setter give that field a value.
 	 */
 	public AtendimentoPOSRDTO(Long id, String codigo, String identificador, Integer ocupado, Integer situacao, Integer tipoModalidade,
 			Integer modalidadeTipo) {
@@ -92,6 +74,53 @@
 		this.situacao = situacao;
 		this.tipoModalidade = tipoModalidade;
 		this.modalidadeTipo = modalidadeTipo;
+	}
+
+	/**
+	 * Builds a row whose codigo is composed from the modality label and the identifier, and which
+	 * also carries its occupation. The label and the identifier must be non-null; situacao and both
+	 * modality integers stay null.
+	 */
+	public static AtendimentoPOSRDTO comModalidade(Long id, String identificador, String modalidade, Integer ocupado) {
+		return comModalidade(id, identificador, modalidade, ocupado, null, null, null);
+	}
+
+	/**
+	 * Composed codigo with occupation and situation; both modality integers stay null.
+	 */
+	public static AtendimentoPOSRDTO comModalidade(Long id, String identificador, String modalidade, Integer ocupado, Integer situacao) {
+		return comModalidade(id, identificador, modalidade, ocupado, situacao, null, null);
+	}
+
+	/**
+	 * Composed codigo with every field but modalidadeTipo, which stays null.
+	 */
+	public static AtendimentoPOSRDTO comModalidade(Long id, String identificador, String modalidade, Integer ocupado, Integer situacao,
+			Integer tipoModalidade) {
+		return comModalidade(id, identificador, modalidade, ocupado, situacao, tipoModalidade, null);
+	}
+
+	/**
+	 * Composed codigo with every field filled. The modality label only goes into codigo; it is not
+	 * checked against tipoModalidade or modalidadeTipo.
+	 */
+	public static AtendimentoPOSRDTO comModalidade(Long id, String identificador, String modalidade, Integer ocupado, Integer situacao,
+			Integer tipoModalidade, Integer modalidadeTipo) {
+		return new AtendimentoPOSRDTO(id, comporCodigo(modalidade, identificador), identificador, ocupado, situacao, tipoModalidade,
+				modalidadeTipo);
+	}
+
+	/**
+	 * Overwrites codigo with the one composed from the given label and the current identificador.
+	 * The previous codigo plays no part, so repeated calls do not pile up labels. Both the label
+	 * and the identificador must be non-null.
+	 */
+	public void aplicarModalidade(String modalidade) {
+		this.codigo = comporCodigo(modalidade, this.identificador);
+	}
+
+	private static String comporCodigo(String modalidade, String identificador) {
+		return modalidade.concat(" ").concat(identificador);
 	}
 
 	public Long getId() {
